The world 3 level-select screen hides locked icons, unused red icons and unearned stars by moving them to (800, 800). They are still attached to the scrolling menu, so the engine keeps drawing all of them on every frame, even though they can never be seen.

Depending on progress, that is up to 49 sprites drawn off screen per frame, and the cost is highest while the player drags the grid. Hidden sprites should cost no drawing. Taps, scrolling, star placement and what the player sees must stay exactly as they are today.

Today onResumeGame decides what each slot of the grid shows by moving sprites. For every flag i from 0 to 24, the normal icon of slot i + 1 goes back to its initial position and its red twin goes to (800, 800), or the other way round. Each star either goes onto its icon or goes to (800, 800). Stars are also created at (800, 800).

Every one of those sprites stays a child of menu. Parking them just outside the 800 by 480 camera hides them from the eye but not from the renderer. The engine's draw pass walks every child each frame, doing the transform and the draw call whether the result lands on screen or not.

An example shows the size of it. Take a save where niveles[0] to niveles[2] are true, the rest are false, and no stars are set. The parked sprites are then the 3 red icons of levels 1 to 3, the 21 normal icons of levels 4 to 24 and the normal end icon, which is 25 icons. Add all 24 stars and that makes 49 sprites drawn off screen on every frame. This happens while onScroll is sliding menu under the player's finger, exactly when a smooth frame rate matters most.

Parking does not even fully hold once the grid scrolls. At full scroll menu sits at -396, so local x 800 maps to screen x 404. Only the y of 800 keeps the parked sprites out of view, and the draw still happens.

I want the hidden sprites to cost nothing to draw. Entity drawing skips an entity whose visible flag is false, so the straightforward fix is to stop moving sprites and toggle visibility instead.

Every icon then stays at the spot onLoadScene gave it. onResumeGame sets the normal icon of slot i + 1 visible when niveles[i] is true, and sets its red twin to the opposite. Each star gets setVisible(estrellas[i] && niveles[i]).

That conjunction keeps today's behaviour. Currently a starred but locked level puts its star next to the parked icon at (805, 800 + height - 50), which is off screen, so only starred unlocked levels ever show a star. The end icon at index 25 still follows flag 24, the story icon at 0 is never touched, and the star array still has only 24 entries, matching flags 0 to 23.

Because icons never move, each star can be placed once when it is created. It goes onto nivelesSprite[x + 1] using the same offsets, 5 pixels in and height - 50 down, and starts hidden. Its position for an unlocked level matches what the current loop computes. Stars are built after all icons exist, so nivelesSprite[x + 1] is already filled at that point.

Touch is the one catch. A locked level's normal icon used to escape taps simply by being far away. Now it sits invisible on top of the red icon and is still a registered touch area, and the scene's hit test probably checks only bounds, not visibility.

So the level handler and the end icon handler both return false when the sprite is not visible, alongside the existing ACTION_UP test. Returning false is exactly what they already do for the down and move actions, so dispatch should carry on as it does for a spot with no icon, and the tap falls through to the scene listener and the scroll logic. The story icon is never hidden and needs no check.

Take a locked level 8 at local (384, 192). Today the tap finds only the red icon, which is not a touch area, and nothing opens. After the fix the hidden normal icon there answers false, and still nothing opens. When level 8 is unlocked, both before and after, an ACTION_UP on it starts Game3 with level 8 and mundo 3.

I considered the engine's shape culling instead. It probably compares the shape's own x and y with the camera bounds. These sprites live inside menu, whose x changes with scrolling, so local coordinates would cull icons that are in fact on screen. For example, level 24 at local x 864 shows at screen x 468 when fully scrolled.

I also considered detaching sprites or unregistering touch areas from onResumeGame. That would mutate child and touch lists from the UI thread while the update thread may be iterating them. A visibility flag is a plain boolean, so it avoids that hazard and is cheaper than moving sprites anyway.

The class header comment, the comment on the overlapping locked icon, the star creation comment and the onResumeGame comments all describe parking at (800, 800). I am rewriting each of them to describe visibility.

A test should pin down several things. An unlocked level opens Game3 with the right extras, and a locked one opens nothing. The end icon follows flag 24. A starred locked level shows no star, while a starred unlocked level shows one at icon x + 5, icon y + height - 50. After a resume that changes the flags, exactly one of each twin pair is visible.

@@ -2,11 +2,12 @@
  * Builds the level-select screen for world 3: a horizontally scrollable strip holding a story
  * icon, 24 numbered level icons and an end icon, drawn over a three-layer parallax background,
  * where each icon opens another activity when tapped. onLoadResources must run before onLoadScene,
- * which fills the parallel sprite arrays. onResumeGame then repositions those sprites from saved
+ * which fills the parallel sprite arrays. onResumeGame then shows or hides those sprites from saved
  * preferences: unlocked levels show the normal icon, locked ones the red icon, and a star marks
- * levels whose star flag is set. Touches pass through onSceneTouchEvent to the scroll detector,
- * whose onScroll callback slides the menu container and the bar together. Hidden sprites are
- * parked at (800, 800), outside the 800 by 480 camera.
+ * unlocked levels whose star flag is set. Touches pass through onSceneTouchEvent to the scroll detector,
+ * whose onScroll callback slides the menu container and the bar together. Sprites never move inside
+ * the menu; hidden ones are made invisible so the engine skips drawing them every frame, and a
+ * hidden level icon ignores taps.
  */
 package my.game.andengine.activitys;
 
@@ -187,7 +188,7 @@
 	    	for(int j = 0; j<3; j++,n++){
 	    		final int level = (i*3)+(j+1);
 	    		// The locked icon is attached first at the same spot, so the normal icon attached
-	    		// after it draws on top until onResumeGame moves one of the two away.
+	    		// after it draws on top until onResumeGame hides one of the two.
 	    		Sprite ss = new Sprite((i*96)+192, ((j+1)*96), this.menuIconRojoTextureRegion);
 	    		this.menu.attachChild(ss);
 	    		this.nivelesSpriteRojo[n] = ss;
@@ -196,7 +197,9 @@
 			    	@Override
 			    	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			    	{
-		    	        if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP) return false;
+		    	        // A locked level keeps its normal icon in place but hidden; it lets the tap
+		    	        // pass on as if nothing were under it.
+		    	        if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP || !this.isVisible()) return false;
 		    	        Intent i  = new Intent(mundo, Game3.class);
 		    	        // Each handler captures its own final level and sends it to Game3 together
 		    	        // with the world number.
@@ -220,7 +223,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP) return false;
+				if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP || !this.isVisible()) return false;
 				Intent i  = new Intent(mundo, M3LevelFin.class);
 		        startActivity(i);
 				return true;
@@ -238,9 +241,11 @@
 		mScene.registerTouchArea(finSprite);
 		
 		for(int x = 0; x < estres.length; x++){
-			// Stars start off screen and stay there until onResumeGame moves the earned ones onto
-			// their icons.
-			this.estres[x] = new Sprite(800, 800, this.estresTextureRegion);
+			// Each star sits on its icon, 5 pixels in from the left and 50 up from the bottom edge,
+			// and stays hidden until onResumeGame shows the earned ones.
+			final Sprite icono = this.nivelesSprite[x+1];
+			this.estres[x] = new Sprite(icono.getX()+5, icono.getY()+icono.getHeight()-50, this.estresTextureRegion);
+			this.estres[x].setVisible(false);
 			this.menu.attachChild(this.estres[x]);
 			
 		}
@@ -275,25 +280,18 @@
 		// when the player returns; the arrays filled by onLoadScene must already exist.
 		boolean[] niveles = this.getNiveles(MUNDO);
 		boolean[] estrellas = this.getEstrellas(MUNDO);
-		// Flag i decides icon i + 1: when it is set, the normal icon goes back to its starting
-		// spot and the red one is parked off screen, otherwise the reverse. The end icon at index
-		// 25 follows flag 24, and the story icon at 0 is never moved.
+		// Flag i decides icon i + 1: when it is set, the normal icon is shown and the red one
+		// hidden, otherwise the reverse. Only visibility changes, so nothing moves and the engine
+		// draws one icon per slot. The end icon at index 25 follows flag 24, and the story icon at
+		// 0 is never hidden.
 		for(int i = 0; i < 25; i++){
-			if(niveles[i]){
-				this.nivelesSprite[i+1].setPosition(this.nivelesSprite[i+1].getInitialX(), this.nivelesSprite[i+1].getInitialY());
-				this.nivelesSpriteRojo[i+1].setPosition(800, 800);
-			}else{ 
-				this.nivelesSpriteRojo[i+1].setPosition(this.nivelesSprite[i+1].getInitialX(), this.nivelesSprite[i+1].getInitialY());
-				this.nivelesSprite[i+1].setPosition(800, 800);
-			}
-		}
-		// Must follow the icon loop because each star is placed from its icon's current position,
-		// 5 pixels in from the left and 50 up from the bottom edge; for a locked level the icon
-		// sits at (800, 800), so its star lands off screen too.
+			this.nivelesSprite[i+1].setVisible(niveles[i]);
+			this.nivelesSpriteRojo[i+1].setVisible(!niveles[i]);
+		}
+		// A star shows only when its level is both starred and unlocked, as a locked level has
+		// no normal icon to mark.
 		for(int i = 0; i < this.estres.length; i++){
-				if(estrellas[i]){
-						this.estres[i].setPosition(this.nivelesSprite[i+1].getX()+5, this.nivelesSprite[i+1].getY()+this.nivelesSprite[i+1].getHeight()-50);
-				}else this.estres[i].setPosition(800, 800);
+			this.estres[i].setVisible(estrellas[i] && niveles[i]);
 		}
 	}
 
